Tidy up how MoveToOperator handles its two operands. readOperands spells out the same steps twice, once for x and once for y, and the operand positions and the expected operand count appear as bare numbers in both the parsing constructor and readOperands. Some comments also just repeat what @Override already says. Each rule should be stated in one place, so that the two coordinates cannot drift apart. This is a pure cleanup: accepted operands, the exception and its text, the handling of missing or non-number operands, and the public members must all stay as they are.

The operator has two coordinates and two ways of picking them up from a command. The parsing constructor insists on exactly two parameters and reads both through asReal. readOperands is lenient: for each coordinate it checks that the operand exists, casts its value to PdfNumber and stores the number, and otherwise leaves the coordinate alone. Both behaviours are deliberate as far as the comments go, so the cleanup has to keep them both.

The repetition is clearest in readOperands. Its two if blocks have the same shape and differ only in the index, the bound and the field. The bound and the index also have to agree: greater than 0 goes with position 0, greater than 1 goes with position 1. Nothing ties those pairs together except careful typing, and a slip in one of them would either skip a valid operand or ask the command for one that it does not have.

The bare numbers carry a second, quieter duplication. The positions 0 and 1 occur in the constructor and again in readOperands, and the constructor's 2 is the operand count. They are small numbers, but a reader has to work out each time whether a 1 is a position or a limit. I name the x position, the y position and the count once, as private constants beside the fields, and use them in both readers.

For the lenient read I add one private static helper, operandOrCurrent. It takes the command, a position and the value held now. If the parameter count is greater than the position it returns the number found there, otherwise it returns the value it was given. Bound and index then come from the same argument and cannot disagree. Making it static keeps it from setting the operator's fields directly, so the assignment to each field stays in readOperands, where a reader expects it.

The tempting larger step is to have the constructor use the same helper, or to have it call readOperands after its count check. I decide against both. The constructor reads with asReal, while readOperands casts the value to PdfNumber, and what asReal does with something that is not a plain number is decided outside this class. The two may well differ for unusual operands, so merging them could change which input is accepted or which exception appears. Calling readOperands from the constructor would also run the superclass's readOperands at a moment when it is not called explicitly today.

I also consider a small method that sets both coordinates together, which the constructors could share. It would replace two plain assignments with a call and gain little. Using it in readOperands would be worse than neutral. At present x is stored before y is even looked at, so if y fails the cast, x already has its new value when the exception leaves the method. Computing both first would leave x at its old value in that case. I keep two assignments in sequence and say so in a comment, because the order would otherwise look accidental.

Take an operator holding (1, 2) and a command with the single operand 5. Today the count is 1, so the first condition holds and x becomes 5; the second asks whether 1 is greater than 1, which is false, and y stays 2. With the helper, position 0 gives 5 and position 1 falls through to the current value 2, so the result is again (5, 2). With operands 30 and 40 both conditions hold in either form and the result is (30, 40).

The edges follow from the same comparison. With no operands, both coordinates keep their values. With three, readOperands takes the first two and ignores the third, and it goes on doing so, since the helper never looks for an exact count. The constructor differs here: three parameters do not equal the count of 2, so it throws ArgumentException with the same message as before. That check still runs ahead of the two asReal calls, so a wrong count is still reported before any operand is touched.

The remaining repetition is in the comments. toString and readOperands each carry a loose "Overrides:" block between the Javadoc and the annotation, and createWriter has a trailing comment with the superclass name on its @Override. All three restate what the annotation already makes the compiler check, and the class names in them can go stale without anyone noticing. The useful remarks, such as the one on formatNumber in toString and the one in createWriter about using the current coordinates, stay where they are.

The old comment inside readOperands described the rule about missing operands and the failing cast. Since that rule now lives in the helper, its description moves there as well, and readOperands keeps only the note on ordering. The constructor's comment about needing exactly two operands remains true, so I leave it alone.

Callers should notice nothing. Plenty of annotation and drawing code builds this operator straight from an x and a y, and the command side passes an index and itself to the parsing constructor. Both signatures stay as they are, and the new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the lenient reading, as that is where the code moves: no operand, one operand and two operands applied to an operator with known coordinates, checked through getX and getY. A further case with a valid x and a non-number y should expect the cast to fail and x to hold the new value afterwards. For the constructor, one and three parameters should both raise ArgumentException with its present text. readOperands is protected, so such a test probably belongs in the same package.

@@ -12,6 +12,21 @@
  * PDF operator "m", which begins a new subpath at (x, y).
  */
 public class MoveToOperator extends AppearanceElement {
+
+    /**
+     * Position of the x operand.
+     */
+    private static final int X_OPERAND = 0;
+
+    /**
+     * Position of the y operand.
+     */
+    private static final int Y_OPERAND = 1;
+
+    /**
+     * Number of operands a parsed "m" must have.
+     */
+    private static final int OPERAND_COUNT = 2;
 
     private double targetX;
     private double targetY;
@@ -38,12 +53,12 @@
 
         // Exactly two operands are required, otherwise ArgumentException. LineToOperator instead
         // leaves both coordinates at 0.
-        if (parameters.getParameterCount() != 2) {
+        if (parameters.getParameterCount() != OPERAND_COUNT) {
             throw new ArgumentException("Invalid parameters count for m operator.");
         }
 
-        this.targetX = parameters.getParameter(0).asReal();
-        this.targetY = parameters.getParameter(1).asReal();
+        this.targetX = parameters.getParameter(X_OPERAND).asReal();
+        this.targetY = parameters.getParameter(Y_OPERAND).asReal();
     }
 
     /**
@@ -55,6 +70,23 @@
         this.targetY = y;
     }
 
+    /**
+     * Returns the number at the given operand position, or the current value if the command has no
+     * such operand. A non-number operand fails the PdfNumber cast.
+     *
+     * @param command Command that holds the operands.
+     * @param index Position of the operand.
+     * @param current Value to keep when the operand is missing.
+     * @return Number to use for the coordinate.
+     */
+    private static double operandOrCurrent(CommandBase command, int index, double current) {
+        if (command.getParameterCount() > index) {
+            return ((PdfNumber) command.getParameter(index).getValue()).getValue();
+        }
+
+        return current;
+    }
+
     @Override
     public void accept(ContentVisitor visitor) {
         visitor.visit(this);
@@ -63,10 +95,6 @@
     /**
      * Returns string representation of this operator.
      */
-/*
-Overrides:
-    toString in class Object
- */
     @Override
     public String toString() {
         // Written as "x y m" with both numbers passed through formatNumber.
@@ -78,21 +106,11 @@
      *
      * @param parent Parent command.
      */
-/*
-Overrides:
-    readOperands in class AppearanceElement
- */
     @Override
     protected void readOperands(CommandBase parent) {
-        // Each coordinate changes only if its operand exists, and a missing one keeps its previous
-        // value. A non-number operand fails the PdfNumber cast.
-        if (parent.getParameterCount() > 0) {
-            this.targetX = ((PdfNumber) parent.getParameter(0).getValue()).getValue();
-        }
-
-        if (parent.getParameterCount() > 1) {
-            this.targetY = ((PdfNumber) parent.getParameter(1).getValue()).getValue();
-        }
+        // X is stored before y is read, so it keeps its new value even if y fails the cast.
+        this.targetX = operandOrCurrent(parent, X_OPERAND, this.targetX);
+        this.targetY = operandOrCurrent(parent, Y_OPERAND, this.targetY);
 
         super.readOperands(parent);
     }
@@ -102,7 +120,7 @@
      *
      * @return New Command for this operator.
      */
-    @Override // AppearanceElement
+    @Override
     protected CommandBase createWriter() {
         // The writer uses the current coordinates, including any updated by readOperands.
         return new MoveToFilter(this.targetX, this.targetY);
